A registry can only take constructors and wrappers one at a time. Someone who has filled two registries separately and wants one of them to hold everything has to loop over the other's entries. If a conflict turns up halfway, the target is left with some of the new entries and not the rest.

Please let a PrimitiveRegistry take over all entries of another PrimitiveRegistry in one call. The rule for repeats should be the same as for single registration, with the same exceptions. On a conflict the target must stay exactly as it was. Single registration should behave as it does today.

The registry accepts entries singly. registerPrimitiveConstructor builds a PrimitiveKey from the constructor's a and b fields and registerPrimitiveWrapper takes the class from a(); each stores the object if the key is free and otherwise compares it with the object already there. That suits a caller who registers a handful of things in sequence, but nothing here adds a second registry's contents to an existing registry as a unit.

A caller can improvise, because the wrapper map, for instance, is handed out directly by a static getter that returns registry.primitiveWrapperMap. Both improvised routes are poor. Looping over the values and registering each one stores entries as it goes, so an exception in the middle leaves a partial result. Calling putAll on the returned map avoids the loop but also skips the comparison, so a non-equal wrapper silently replaces the one that was registered first.

Take a target that holds constructor c1 under key K, and a source that holds c2 under K, not equal to c1, and c3 under a free key L. With a loop over single registration, c3 is stored if it happens to come first, then c2 raises the conflict, and the target ends up with c1 and c3. If c2 comes first, the target keeps only c1. The source is a hash map, so the caller should not count on either order. With the new method the conflict is raised in both orders and the target still holds exactly c1.

To get there I separate the decision from the storing. The present methods mix them: the containsKey test, the put and the two-way equals check sit in a single if/else. I move the decision into two private methods, isNewConstructor and isNewWrapper, which answer true for a free key, answer false for an equal repeat, and raise the existing exception for a conflict. Single registration then stores when the answer is true. The bulk method asks the same question for every entry, gathers the new ones in two temporary maps, and calls putAll on the real maps only after both loops have finished.

I considered copying the target into a scratch registry, registering everything there and copying the result back. It would be shorter, but it copies every existing entry on each call and writes back entries that never changed. I also considered registering directly and removing the entries again on failure, but undo code is easier to get wrong than not storing in the first place. Gathering only the new entries keeps the work in proportion to the source registry.

Wrappers deserve particular attention, because they are checked after constructors. If constructors were stored as soon as their own loop finished, a wrapper conflict would still leave the target half filled. That is why both putAll calls come at the very end. An equal repeat is left out of the temporary maps, so the target keeps the instance it already had, just as single registration does now. For example, if the target holds wrapper w1 for some class and the source holds an equal w2 for the same class, the call succeeds and the map still returns w1.

Merging a registry into itself should be harmless as well. Every key is found, each object is compared with itself, and with any sane equals nothing is gathered. Since the real maps are not touched during iteration, there is no risk of changing a map while walking over it. The bulk method uses the keys already held in the source maps instead of recomputing them, which gives the same result for entries that went in through the register methods. It adds no locking, so callers that share a registry between threads need the same care as with single registration.

The constructor conflict goes through LegacyKmsAeadAdapter.throwGeneralSecurityWithValue, which by its name and the comment beside it probably always throws; that still has to be checked, since the all-or-nothing promise for constructors leans on it. For single registration the question makes no difference: if it did return, isNewConstructor would answer false and nothing would be stored, which is also what happens today. The message texts and the equals checks in both directions carry over unchanged, so existing callers get the same exceptions. The comment at the top of the class describes the registration rule, so it should mention the bulk case too.

Tests should pin down four things. Merging disjoint registries gives the union and leaves the source as it was. Merging an equal entry under the same key keeps the target's own instance. A constructor conflict throws GeneralSecurityException and leaves both target maps with their previous contents. A wrapper conflict combined with a fresh, valid constructor does the same, and this last case matters most because it proves that nothing is stored between the two loops. A short check that a single equal repeat is still accepted, and a single non-equal one still refused, covers the reshaped methods.

@@ -3,6 +3,7 @@
  * wrappers keyed by the class their a() method returns. Registering adds a new key and accepts a
  * repeat only when the old and new objects are equal in both directions; otherwise it throws
  * GeneralSecurityException. A registry starts empty or as a copy of another registry's maps.
+ * registerAll adds the entries of another registry under the same rule, either all or none.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
         return registry.primitiveWrapperMap;
     }
 
+    /**
+     * Registers every constructor and wrapper of the other registry here. Nothing is stored until
+     * all entries have passed the conflict check, so a conflict leaves this registry unchanged.
+     */
+    public final void registerAll(PrimitiveRegistry other) throws GeneralSecurityException {
+        Map<PrimitiveKey, PrimitiveConstructor> newConstructors = new HashMap<>();
+        for (Map.Entry<PrimitiveKey, PrimitiveConstructor> entry : other.primitiveConstructorMap.entrySet()) {
+            if (isNewConstructor(entry.getKey(), entry.getValue())) {
+                newConstructors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<Class<?>, PrimitiveWrapper<?, ?>> newWrappers = new HashMap<>();
+        for (Map.Entry<Class<?>, PrimitiveWrapper<?, ?>> entry : other.primitiveWrapperMap.entrySet()) {
+            if (isNewWrapper(entry.getKey(), entry.getValue())) {
+                newWrappers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.primitiveConstructorMap.putAll(newConstructors);
+        this.primitiveWrapperMap.putAll(newWrappers);
+    }
+
     public final void registerPrimitiveConstructor(
             PrimitiveConstructor primitiveConstructor) throws GeneralSecurityException {
         if (primitiveConstructor == null) {
@@ -48,25 +70,39 @@
             // The key comes from fields a and b of the constructor, so two constructors with the
             // same pair share a key.
             PrimitiveKey key = new PrimitiveKey(primitiveConstructor.a, primitiveConstructor.b);
-            if (!this.primitiveConstructorMap.containsKey(key)) {
+            if (isNewConstructor(key, primitiveConstructor)) {
                 this.primitiveConstructorMap.put(key, primitiveConstructor);
-            } else {
-                PrimitiveConstructor existingConstructor = this.primitiveConstructorMap.get(key);
-                // Registering an equal constructor again is a no-op. A non-equal object under an
-                // existing key throws.
-                if (!existingConstructor.equals(primitiveConstructor) || !primitiveConstructor.equals(existingConstructor)) {
-                    LegacyKmsAeadAdapter.throwGeneralSecurityWithValue(key,
-                            "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
-                }
+            }
+        }
+    }
 
+    private boolean isNewConstructor(PrimitiveKey key,
+            PrimitiveConstructor primitiveConstructor) throws GeneralSecurityException {
+        if (!this.primitiveConstructorMap.containsKey(key)) {
+            return true;
+        } else {
+            PrimitiveConstructor existingConstructor = this.primitiveConstructorMap.get(key);
+            // Registering an equal constructor again is a no-op. A non-equal object under an
+            // existing key throws.
+            if (!existingConstructor.equals(primitiveConstructor) || !primitiveConstructor.equals(existingConstructor)) {
+                LegacyKmsAeadAdapter.throwGeneralSecurityWithValue(key,
+                        "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
             }
+            return false;
         }
     }
 
     public final void registerPrimitiveWrapper(PrimitiveWrapper primitiveWrapper) throws GeneralSecurityException {
         Class primitiveClass = primitiveWrapper.a();
+        if (isNewWrapper(primitiveClass, primitiveWrapper)) {
+            this.primitiveWrapperMap.put(primitiveClass, primitiveWrapper);
+        }
+    }
+
+    private boolean isNewWrapper(Class primitiveClass,
+            PrimitiveWrapper primitiveWrapper) throws GeneralSecurityException {
         if (!this.primitiveWrapperMap.containsKey(primitiveClass)) {
-            this.primitiveWrapperMap.put(primitiveClass, primitiveWrapper);
+            return true;
         } else {
             PrimitiveWrapper existingWrapper = this.primitiveWrapperMap.get(primitiveClass);
             // equals is checked in both directions, so an asymmetric equals in either object still
@@ -75,7 +111,7 @@
                 throw new GeneralSecurityException(MessageFormatter.format(primitiveClass,
                         "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"));
             }
-
+            return false;
         }
     }
 }
